When a user permanently denies storage access, the activity shows a Snackbar that sends them to the app settings. If they grant the permission there and come back, nothing happens: the Snackbar stays on screen and the screen never learns it may now proceed. Returning with the permission granted should clear the prompt and continue as if the permission had just been granted.

The denial path in onRequestPermissionsResult has two outcomes. If shouldShowRequestPermissionRationale returns true, an indefinite Snackbar offers a retry through PermissionClickListener. That retry goes back through requestPermissions with code 1000, so its answer comes back to the same callback. If it returns false, the Snackbar offers a shortcut through SettingsClickListener, and the user has to flip the switch by hand in the system settings. That second route never produces a result callback. Returning from settings only resumes the activity, so onPermissionGranted never runs and the LENGTH_INDEFINITE Snackbar stays up even though access now exists. A subclass such as MyVideoActivity, which calls requestStoragePermission at startup and does its real work in onPermissionGranted, stays stuck until it is restarted.

The natural place to notice the change is onResume, because that is what runs when the user comes back from settings. I want this check only after we have actually pointed the user to settings, so I keep a boolean, awaitingSettings. It is set true in the settings branch, false in the retry branch, and false again whenever the result callback or the resume check sees a grant. I also keep the Snackbar that was last shown in a field, so the resume check can dismiss it. I considered calling requestStoragePermission from onResume every time. That would fire onPermissionGranted on every resume, and it would pop the system dialog while the user is still looking at a denial, so a targeted check is better.

On ordering: the permission dialog pauses the activity, and the result is delivered before onResume. After a permanent denial, awaitingSettings is already true when onResume runs, but checkSelfPermission still reports denied, so nothing happens. Only a later resume with the permission granted passes both conditions. It then clears the flag, dismisses the Snackbar and calls onPermissionGranted exactly once. Later resumes see the flag false and do nothing. The retry branch resets the flag, so a user who first hit the settings branch and then sees a retry prompt is not double-handled. The grant branch of the result callback also resets it. onResume must call super.onResume() first and stay protected, so subclasses that override it keep compiling.

Take a user who denied with "don't ask again". Then shouldShowRequestPermissionRationale is false and the permission_force Snackbar shows. They open settings, grant storage and press back. Today checkSelfPermission would now return PERMISSION_GRANTED, but nobody calls it, and the Snackbar remains. With the new onResume, awaitingSettings is true and the check passes, so the Snackbar is dismissed and onPermissionGranted runs. If instead they come back without granting, the check returns denied and the Snackbar stays as before.

A test should pin down that onPermissionGranted fires once on the first resume after a settings grant and not on later resumes. It should also check that no call happens on resume after a plain retry-branch denial, and that the retry and settings Snackbars keep their existing texts and actions.

@@ -20,6 +20,26 @@
 public class PermissionActivity extends  VideoBaseActivity {
     public View anchorView;
     public final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Snackbar shown after the last denial, kept so it can be dismissed once access is given
+    private Snackbar permissionSnackbar;
+    // True while the user has been pointed to the app settings to grant the permission by hand
+    private boolean awaitingSettings;
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the settings screen gives no result callback, so check again here
+        if (awaitingSettings && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            awaitingSettings = false;
+            if (permissionSnackbar != null)
+            {
+                permissionSnackbar.dismiss();
+                permissionSnackbar = null;
+            }
+            onPermissionGranted();
+        }
+    }
     public void requestStoragePermission()
     {
         // When the permission is already granted, onPermissionGranted runs at once, with no dialog
@@ -59,21 +79,27 @@
             onPermissionDenied();
             // A true result leads to a retry action. A false result means asking again shows no
             // dialog, so the user is sent to settings.
+            // so the user is sent to settings and the permission is checked again on resume.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
+                awaitingSettings = false;
                 final Snackbar snackbar = Snackbar.make(anchorView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction(getString(R.string.permission_ok), new PermissionClickListener(this));
                 snackbar.show();
+                permissionSnackbar = snackbar;
             }
             else
             {
+                awaitingSettings = true;
                 final Snackbar snackbar = Snackbar.make(anchorView, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction(getString(R.string.permission_settings), new SettingsClickListener(this));
                 snackbar.show();
+                permissionSnackbar = snackbar;
             }
         }
         else
         {
+            awaitingSettings = false;
             onPermissionGranted();
         }
     }
